Switching a Dictionary between modes can leave codes that no longer match the values in its stream. Values decoded before encoding starts over are still returned for reused codes, and update mode trusts codes that were only ever held in memory. A failed switch is taken as done when the same mode is set again, and an unknown mode closes the open streams before it is refused. A value whose write fails also keeps its code. Codes must always agree with the stream, remembered values must go when encoding restarts, failed switches must be repeatable, and an unknown mode must change nothing.

The contract of this class is that code n stands for the n-th value in the stream. put0 states it in its own comment, and everything that decodes depends on it. Looking at what setMode and put0 do when the mode changes or a step fails, I find several ways in which the in-memory state and the stream drift apart. They share one cause: state from an earlier mode, or from a step that never finished, is treated as if it were still good.

The first case is the decode cache. When setMode enters MODE_ENCODE or MODE_ENCODE_PERSIST, it sets eCode to 0, drops the encode map and builds a fresh one, but it does nothing about vMap. Say the stream holds "a" and "b", and the dictionary has decoded code 0 to "a". It is then switched to MODE_ENCODE_PERSIST, takes "b" as code 0 and "c" as code 1, and goes back to MODE_DECODE. Code 0 now means "b", yet the remembered "a" is still in vMap and is what comes back. With the cache discarded at the restart, code 0 has to be read from the stream again and gives "b".

The second case is update mode. loadEncodedMap calls getEncodeMap, which keeps an existing map, and then puts the stored values on top. After MODE_ENCODE that map holds codes which went to a DummyWriter and so never reached the stream. If "x" got code 0 in memory and the stream holds only "a", the map ends up with both "x" and "a" at 0. A later put of "x" returns 0 and writes nothing, so "x" decodes as "a". When the map is dropped before loading, only "a" is known, and "x" is written as a new value, probably with code 1 since one value is stored.

The third case is a switch that fails. setMode assigns this.mode before it closes the old streams and opens the new ones. If opening the reader for MODE_DECODE throws, the field already says MODE_DECODE, and a second call with the same mode takes the early return. The caller believes the switch worked, while no reader is open. An unknown mode is worse: the old streams are closed before the default branch refuses it, and asking for that same unknown mode again returns without any complaint.

Moving the assignment to the end is not enough on its own. The old mode would then stay in the field after a failure, and going back to it would hit the same early return with its streams closed. Neither the old nor the new mode is true at that moment, so I want a private value that says no mode is current. I set it before the streams are touched and store the real mode only when the switch is complete. The comments in the constructor number the modes 1 to 4, so -1 cannot be mistaken for one of them.

For the unknown mode I prefer to check before anything changes. The check comes after the early return, so setting the current mode again is still a no-op, and it goes through reportInvalidMode, so the message keeps its text. Once the check exists, the default branch at the end of the switch in setMode can never be reached, and I would rather drop it than keep two places that refuse a mode. The constructor has its own narrower set of modes and is not part of this.

The decode cache could instead be discarded on every switch, in savePreviousState. I decide against that. Going from MODE_DECODE to MODE_ENCODE_UPDATE keeps the stored values at their positions, so what is remembered there is still right, and the reader is handed to the writer at that point. Only a restart at code 0 changes what a code means. So the reset of the counter, the encode map and the decode cache belongs in one helper, used by both encoding modes. That also removes the duplicated lines and makes it harder to reset one part and forget another.

One visible effect follows from this. After a switch from decoding to plain encoding, getValue can no longer answer from remembered entries. Such an answer describes the numbering that was just abandoned, so I count losing it as part of the fix.

put0 has the same weakness on a smaller scale. It registers the value in eMap before writing it, and raises eCode only afterwards. Suppose eCode is 2 and the write of "c" throws. Then "c" stays in the map with code 2, the counter is still 2, and the next new value "d" gets 2 as well. A retry of "c" finds it in the map and returns 2 without writing. If the write comes first, a failure leaves both the map and the counter alone, and a retry really writes. This cannot repair a writer that stores half a value before throwing, but the dictionary no longer claims a code for something it failed to store.

Dropping the map for update mode relies on createEncodeMapKey turning stored values into the same key form that put uses. That is already needed when a dictionary is loaded into an empty map, so I expect no new demand on ByteArrayBTreeBasedDictionary, though its map being closed and created again on this path still deserves a check. The comment on dropEncodeMap speaks only of starting again at code 0, so it has to become more general.

I leave the switch to MODE_DECODE without a drop of the encode map. Codes handed out earlier can still be looked up there, and a caller may well depend on that after encoding.

Tests should pin the decode, re-encode and decode sequence with different values, and the switch from in-memory encoding to update over an existing stream. They should also show that an unknown mode throws twice in a row and leaves a persisting dictionary able to take further values. The existing test that expects code 1 for "c" after returning to MODE_ENCODE_PERSIST must hold as it is. A failing write or a failing reader needs a stream that can be made to throw, which is probably more work to set up.

@@ -26,6 +26,11 @@
 	 * Default size of cache for value associated with key.
 	 */
 	public static final int DEFAULT_CACHE_SIZE = 13;
+	
+	/**
+	 * Mode value while a mode switch is not complete, so that no real mode counts as current
+	 */
+	private static final short MODE_UNSETTLED = -1;
 	
 	/**
 	 * Cache size
@@ -150,9 +155,10 @@
 		
 		int code = eCode;
 		// The value is written in the same order as codes are handed out, so code n is the n-th
-		// value in the stream.
-		eMap.put( value, eCode );
+		// value in the stream. The write comes first: if it fails, the value stays unknown and
+		// no code is used up for it.
 		eCodeWriter.put( value );
+		eMap.put( value, code );
 		
 		eCode ++; // increase the counter
 		return code;
@@ -294,7 +300,12 @@
 		if( this.mode == mode )
 			return;	
 
-		this.mode = mode;
+		// An unknown mode is refused up front, so the open streams and codes stay usable.
+		checkMode( mode );
+
+		// No mode counts as current until the switch is complete. If a step below fails, setting
+		// the old or the new mode again does the work instead of returning early.
+		this.mode = MODE_UNSETTLED;
 		// Streams from the old mode are closed first, which also flushes a writer before the same
 		// stream is reopened.
 		savePreviousState( );	
@@ -307,16 +318,12 @@
 				break;
 				
 			case MODE_ENCODE: // When this mode is on, it actually encode values.
-				this.eCode = 0;
-				dropEncodeMap( );
-				getEncodeMap( );
+				restartCodes( );
 				this.eCodeWriter = new DummyWriter( );
 				break;
 				
 			case MODE_ENCODE_PERSIST: // When this mode is on, it actually encode values.
-				this.eCode = 0;
-				dropEncodeMap( );
-				getEncodeMap( );
+				restartCodes( );
 				this.eCodeWriter = createValueWriter( );
 				break;
 				
@@ -330,10 +337,10 @@
 				}
 				this.eCodeWriter = createValueWriter( this.eCodeReader );
 				break;
-				
-			default:
-				reportInvalidMode( mode );
-		}
+		}
+		
+		// Everything is open and in place, so the new mode is current from here on.
+		this.mode = mode;
 	}
 	
 	/**
@@ -352,7 +359,40 @@
 	}
 
 	/**
-	 * Drops the codes handed out before, since encoding starts again at code 0
+	 * Refuse a mode that this dictionary cannot be switched to
+	 * @param mode
+	 * @throws DataException
+	 */
+	private void checkMode( short mode ) throws DataException {
+		switch ( mode ) {
+			case MODE_DECODE:
+			case MODE_ENCODE:
+			case MODE_ENCODE_PERSIST:
+			case MODE_ENCODE_UPDATE:
+				break;
+				
+			default:
+				reportInvalidMode( mode );
+		}
+	}
+
+	/**
+	 * Starts encoding again at code 0. The decode cache goes together with the encode map, since
+	 * a code can stand for another value from here on.
+	 * @throws DataException
+	 */
+	private void restartCodes( ) throws DataException {
+		this.eCode = 0;
+		dropEncodeMap( );
+		if( vMap != null ) {
+			vMap.clear( );
+			vMap = null;
+		}
+		getEncodeMap( );
+	}
+
+	/**
+	 * Drops the codes handed out before, so that the next encode map starts empty
 	 * @throws DataException
 	 */
 	private void dropEncodeMap( ) throws DataException {
@@ -383,6 +423,9 @@
 			this.eCodeReader = createValueReader( );
 		}		
 
+		// Codes handed out before may never have reached the stream, so the map is built again
+		// from the stored values alone.
+		dropEncodeMap( );
 		getEncodeMap( );
 		// Codes are stream positions: the value read at index i gets code i.
 		for ( int i = 0; i < eCodeReader.getCount( ); i++ ) {
